The camera refuses to start unless every permission it asks for is granted, including fine location. Location only adds place data to captures, so a user who denies location but allows camera and microphone today gets the same denial as one who refuses the camera outright. Location should become optional: the camera should start when camera and audio are granted, and still ask for location along the way.

Right now a single array, cameraPermissions, holding CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO, drives every decision. requestCameraPermissions calls onPermissionAllowed only when all three are held. In onRequestPermissionsResult, the pre-M branch calls onPermissionDenied when any of the three is missing, and on M and later PermissionUtils.verifyPermissions(grantResults) requires every entry to be granted. Location therefore has the same weight as the camera itself. If the user grants camera and audio but denies location, grantResults is {0, -1, 0}, verifyPermissions fails, and the activity hears onPermissionDenied even though it has everything it needs to record.

I will keep asking for all three, so the system dialog still offers location, and add a second array, requiredPermissions, holding CAMERA and RECORD_AUDIO. Only that array decides the outcome. Another option is to call hasSelfPermissions on the required set once the result arrives and ignore grantResults. That would work, but the M+ branch is built on the answer the system hands back, and I prefer to keep it that way. So a small helper pulls the required entries out of grantResults by their position in cameraPermissions and passes that sub-array to the same verifyPermissions call. Finding the positions with Arrays.asList(cameraPermissions).indexOf means reordering cameraPermissions cannot quietly check the wrong slot. This needs a java.util.Arrays import. If grantResults is not the same length as cameraPermissions, as happens when the dialog is dismissed and the array comes back empty, the helper reports denial and never indexes past the end. The pre-M branch switches its hasSelfPermissions check to requiredPermissions for the same reason.

The rationale path changes too. Today shouldShowRequestPermissionRationale runs over all three, so a user who granted camera and audio but earlier declined location would get the camera rationale again for location alone. From now on the rationale appears only while a required permission is still missing and the rationale check on requiredPermissions asks for it. In every other case the request goes straight to the system, and the system prompts only for what is still ungranted. The first branch still needs all three before it skips the request, so a user who declined location only briefly sees the location prompt on each start until they pick "don't ask again". After that the request returns at once and, with camera and audio held, ends in onPermissionAllowed. The javadoc on cameraPermissions says one array serves every check, and that stops being true, so I will rewrite it.

Examples: grantResults {0, -1, 0} used to give onPermissionDenied and now gives onPermissionAllowed, because the required slots 0 and 2 are both granted. grantResults {-1, 0, 0} gives onPermissionDenied before and after. An empty array gives onPermissionDenied through the length check. Request codes other than 0 still fall through the switch.

Tests should pin down those three grantResults cases. They should also cover the pre-M path, where camera and audio are held without location and the result is allowed, and check that the rationale callback is not built when only location is missing.

@@ -15,21 +15,31 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 final class CameraPermissionHelper {
 
     /**
-     * One array serves every check and request here, so adding a permission covers both paths.
+     * Every permission the camera asks for, in the order used for each request. Only the entries
+     * listed in requiredPermissions decide whether the camera may start; location is optional.
      */
     private static final String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * The subset of cameraPermissions without which the camera cannot run.
+     */
+    private static final String[] requiredPermissions = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+
     static void requestCameraPermissions(CameraActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
             activity.onPermissionAllowed();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+        } else if (!PermissionUtils.hasSelfPermissions(activity, requiredPermissions) &&
+                PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions)) {
             activity.requestCameraPermission(new CameraPermissionCallback(activity));
         } else {
             ActivityCompat.requestPermissions(activity, cameraPermissions, 0);
@@ -44,10 +54,10 @@
         switch (requestCode) {
             case 0: {
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M &&
-                        !PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+                        !PermissionUtils.hasSelfPermissions(activity, requiredPermissions)) {
                     activity.onPermissionDenied();
                 } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (verifyRequiredPermissions(grantResults)) {
                         activity.onPermissionAllowed();
                     } else {
                         activity.onPermissionDenied();
@@ -56,6 +66,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * grantResults follows the order of cameraPermissions; only the required entries are checked.
+     * A result array of any other length, such as an empty one from a dismissed dialog, is denial.
+     */
+    private static boolean verifyRequiredPermissions(int[] grantResults) {
+        if (grantResults.length != cameraPermissions.length) {
+            return false;
+        }
+        int[] requiredResults = new int[requiredPermissions.length];
+        for (int i = 0; i < requiredPermissions.length; i++) {
+            requiredResults[i] = grantResults[Arrays.asList(cameraPermissions).indexOf(requiredPermissions[i])];
+        }
+        return PermissionUtils.verifyPermissions(requiredResults);
     }
 
 
